The rule that an external contact's department is its organization's own code is spelled out separately in each of the three constructors that build TeamExternalContactInfo from a source object, in differing order and with the explanation beside only one of them. Reading the kept contact back from a parcel is likewise written twice. A change to either rule can easily miss a place and leave the same contact grouped differently depending on where it came from. Please make each rule live in one place. Public constructors, resulting field values and the parcel layout must stay exactly as they are.

An item of this class can be built from a stored private contact, a search result or an external-contact entity, and every one of those paths ends with the same four assignments. orgCode and departmentId both receive getOrgCode, originOrgCode receives the external org field, and contactType becomes TeamExternalContact. Nothing ties the three copies together, so they agree only because someone has kept them aligned by hand.

The copy that matters most is departmentId. Giving it an org code looks like a slip until one reads the comment in the private-contact constructor, which says external contacts are meant to group under the organization itself. The search-result and entity constructors make the same assignment with no explanation. Someone tidying one of those could reasonably "correct" it, and the same person would then land in a different group depending on how they were found.

The copies also hide their one real difference. The first two constructors take originOrgCode from getExternalOrgCode, while the third takes it from getExternalOrgId. That is easy to overlook when it sits inside a block that otherwise looks identical, and in the first constructor the assignments even come in another order. Once the shared part is gone, each constructor shows just the two getters it reads from, and the difference is plain.

The parcel side has a smaller version of the same problem. readFromParcel and the Parcel constructor each call the base class first and then read externalContactInfo with the same class loader expression. Both have to match what writeToParcel puts after the base fields, so a change in one that is not repeated in the other would leave the two ways of restoring an item at odds. The base class restores items through the Parcel constructor, so that path is certainly live and not just a leftover.

I want one private method that takes the org code and the external org code and fills all four fields, and one private static method that reads the kept contact. I considered a single method taking avatar, shown name, user id and both codes. I prefer not to: those values really do come from different places, the entity constructor deliberately uses the plain name, and five positional arguments of probably the same type are easy to swap without the compiler noticing. Chaining the constructors through one another is no better, since the sources are unrelated types and only the private contact is kept.

Take a private contact whose getOrgCode gives "A1" and whose getExternalOrgCode gives "B7". Today orgCode is "A1", departmentId is "A1" and originOrgCode is "B7". With the shared method the arguments are "A1" and "B7", and the three fields come out the same. An ExternalContactInfoEntity with org code "A1" and getExternalOrgId "C3" gives "A1", "A1" and "C3" both before and after, because its constructor still passes its own getter.

Missing values need no special treatment. If a source returns null for its org code, orgCode and departmentId are both null today, and handing the same null through a parameter keeps them null. A null external org code goes through the same way. I don't want to invent a fallback here, because that would change which group a contact falls into, and this work is only about where the rule lives. The one difference in behaviour is that getOrgCode is called once per item instead of twice. Those getters are probably plain field reads, so nobody should notice.

The parcel order has to stay untouched. In both restoring paths the base class still goes first and the contact is read immediately afterwards, with PrivateExternalContactEntity's class loader as now. An item built from a search result has no kept contact, so the reader yields null for it, as it does today. I am making the reader static because it depends only on the parcel; it returns the contact and leaves the assignment visible in each caller. The write side has only one copy and gains nothing from being moved.

The comments need to move with the code. The explanation of why departmentId holds an org code belongs beside the only assignment that will remain, where it covers all three sources. The header at the top of the file says each constructor sets the org fields, so it should now point to the shared method. I also have to check that the base class declares these org fields as String, which their use as codes makes very likely, since the new parameters take that type.

A test should build one item from each of the three sources with distinct org and external org values, then assert that orgCode equals departmentId, that originOrgCode holds the external value and that the type is TeamExternalContact. The entity case deserves its own value for getExternalOrgId, because that is the getter most likely to be mixed up. A second test should write an item to a parcel, consume the leading ordinal, and restore it both through the constructor and through readFromParcel, once with a kept contact and once without, expecting the same contact or null from both.

@@ -1,8 +1,9 @@
 /*
  * Represents a contact from outside the organization as a TeamExternalContact item, built from a
- * stored private external-contact entity, a search result or an external-contact entity. Each
- * constructor sets orgCode and departmentId to the same org code and takes originOrgCode from the
- * contact's external org field. Only the first constructor keeps its source object, and that
+ * stored private external-contact entity, a search result or an external-contact entity. These
+ * three constructors hand the org code and the external org field of their source to
+ * placeInOrganization, the one place that fills orgCode, departmentId and originOrgCode from them.
+ * Only the first constructor keeps its source object, and that
  * object is what the parcel form carries after the type ordinal and base fields.
  */
 package com.qualatec.contact.kit.selectcontact.model;
@@ -28,18 +29,13 @@
         this.avatar = info.getAvatarUrl();
         this.showName = EmoticonBoard.buildShowName(info);
         this.uid = info.getExternalUserId();
-        this.orgCode = info.getOrgCode();
-        this.originOrgCode = info.getExternalOrgCode();
-        // departmentId is given the org code, so external contacts group under the organization
-        // itself rather than under a department.
-        this.departmentId = info.getOrgCode();
-        this.contactType = ContactListItemType.TeamExternalContact;
+        placeInOrganization(info.getOrgCode(), info.getExternalOrgCode());
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        externalContactInfo = in.readParcelable(PrivateExternalContactEntity.class.getClassLoader());
+        externalContactInfo = readExternalContactInfo(in);
     }
 
     @Override
@@ -55,10 +51,7 @@
         this.avatar = info.getAvatarUrl();
         this.showName = EmoticonBoard.buildShowName(info);
         this.uid = info.getCommonUserId();
-        this.orgCode = info.getOrgCode();
-        this.departmentId = info.getOrgCode();
-        this.originOrgCode = info.getExternalOrgCode();
-        this.contactType = ContactListItemType.TeamExternalContact;
+        placeInOrganization(info.getOrgCode(), info.getExternalOrgCode());
     }
 
     public TeamExternalContactInfo(ExternalContactInfoEntity info) {
@@ -67,15 +60,39 @@
         // source through EmoticonBoard.buildShowName.
         this.showName = info.getName();
         this.uid = info.getExternalUserId();
-        this.orgCode = info.getOrgCode();
-        this.departmentId = info.getOrgCode();
-        this.originOrgCode = info.getExternalOrgId();
-        this.contactType = ContactListItemType.TeamExternalContact;
+        placeInOrganization(info.getOrgCode(), info.getExternalOrgId());
     }
 
     public TeamExternalContactInfo(Parcel in) {
         super(in);
-        externalContactInfo = in.readParcelable(PrivateExternalContactEntity.class.getClassLoader());
+        externalContactInfo = readExternalContactInfo(in);
+    }
+
+    /**
+     * Fills the fields that decide where the contact is grouped and marks the item as a team
+     * external contact. Every constructor that takes a source object goes through here, so the
+     * same contact is placed alike whichever source it came from.
+     *
+     * @param orgCode       org code reported by the source
+     * @param originOrgCode external org field of the source
+     */
+    private void placeInOrganization(String orgCode, String originOrgCode) {
+        this.orgCode = orgCode;
+        // departmentId is given the org code, so external contacts group under the organization
+        // itself rather than under a department.
+        this.departmentId = orgCode;
+        this.originOrgCode = originOrgCode;
+        this.contactType = ContactListItemType.TeamExternalContact;
+    }
+
+    /**
+     * Reads the kept source object, which writeToParcel puts right after the base fields. The base
+     * fields must therefore have been read before this is called.
+     *
+     * @return the kept contact, or null if the item was written without one
+     */
+    private static PrivateExternalContactEntity readExternalContactInfo(Parcel in) {
+        return in.readParcelable(PrivateExternalContactEntity.class.getClassLoader());
     }
 
     @Override
